The edit screen reads the user id and student id from preferences only once, when the presenter is created. If a parent switches the selected child while the screen is alive, the edit is still sent for the old child. Edits should use the current selection.

Right now the constructor reads `userId` from `prefs.getUserId()` and picks `siswaId` once. Users at the "siswa" level get `getSiswaId`; every other level gets `getWaliSiswaId(null)`. Both values sit in fields for the presenter's whole life, and `requestEdit` only formats them with `String.valueOf`. The fragment creates the presenter once in `createPresenter`, so it outlives any change of selection made meanwhile. A parent account probably has several children, and `getWaliSiswaId(null)` probably returns whichever child is selected now. If that selection changes, the upload still names the student that was selected when the screen opened.

I want the ids read again each time an edit is submitted. I will move the level check out of the constructor into a private method that fills both fields. The constructor calls it, so the fields are set just as early as before. `requestEdit` calls it again right before it builds the multipart map. I prefer this to dropping the fields, because the fields keep their current meaning and the constructor still has them ready. I also prefer it to adding a student-id parameter to `requestEdit`, which would change the contract the fragment implements against.

The branching on "siswa" stays exactly as it is, along with its comment, so a student account behaves the same. `loadData` sends only `izin_id`, so it needs nothing. The file header says the ids are "read at construction". That becomes false, so it has to say they are read from preferences again. If `getUserLevel()` returned null, the call would now fail at submit time as well as at construction. That is the same failure the constructor already has, not a new one. A test should stub prefs to return one child id, build the presenter, switch the stub to another id, call `requestEdit`, and check that the `siswa_id` part carries the second id.

For example, a parent opens the screen with child 12 selected and then selects child 15. Today `siswa_id` goes out as "12". With the re-read it goes out as "15". A student whose `getSiswaId` stays 7 sends "7" both before and after.

@@ -1,6 +1,6 @@
 /*
  * Builds both requests for one permission record. loadData posts its id to presensi/get_izin_byid.
- * requestEdit packs the id, the user and student ids read at construction, the dates, status,
+ * requestEdit packs the id, the user and student ids read again from preferences, the dates, status,
  * reason and an optional photo into a multipart upload to presensi/edit.
  */
 package com.raldato.edumu.fragment.attendance.permission.edit;
@@ -26,6 +26,10 @@
     public AttendancePermissionEditPresenter(Context context) {
         super(context);
 
+        readAccountIds();
+    }
+
+    private void readAccountIds() {
         userId = prefs.getUserId();
         // When the stored user level equals "siswa" the id comes from getSiswaId; any other level
         // falls back to getWaliSiswaId(null).
@@ -54,6 +58,8 @@
             parts.add(photo);
         typeLoad = 3;
         errorType = 1;
+        // Read the ids again so a student selected after the screen opened is the one edited.
+        readAccountIds();
         HashMap<String, RequestBody> map = new HashMap<>();
         // A null id is sent as the text "null", since String.valueOf on a null object reference
         // returns that string.
